The engine popup always opens at the anchor's top-left corner, and because clipping is turned off it simply runs past the screen edge when the anchor sits low on the screen or near the right side. With a long engine list, the last engines end up out of reach. The popup should stay on screen by default: open upward when there is no room below, and slide left when it would pass the right edge. Callers that rely on the old fixed placement should be able to switch this behaviour off.

Today `show` rebuilds the engine items, which sets `contentWidth` and `contentHeight`, then takes the anchor's screen location. It uses `anchorLoc[0]` as x and `anchorLoc[1] + extheight` as y, with `extheight` being `WindowManager.statusBarHeight` in night mode outside fullscreen and 0 otherwise. After a first `showAtLocation` at the root view's origin, `update(x, y, contentWidth, contentHeight, false)` moves the popup there. Nothing compares that rectangle with the screen size.

The constructor calls `setClippingEnabled(false)`, and its comment says the popup may extend past the screen edges. That is the cause of the gap. With clipping on, the window manager would push the popup back inside the screen on its own terms. With clipping off, a popup taller than the space below the anchor just hangs off the bottom. The height grows by `itemHeight` for every engine, so the more engines the search manager returns, the more likely this gets. The same applies horizontally: the width is one item plus horizontal padding, and an anchor close to the right edge pushes the popup partly off screen.

Turning clipping back on might look like the obvious fix, but I do not want it. It was switched off deliberately, together with the outside-touch setup, and the system's clipping would shift the popup in ways that ignore the anchor, for example by sliding it up instead of opening it upward. I would rather compute the position myself, because I know what makes sense here: the popup should cover the anchor and open from it. When it opens upward, it should end at the anchor's bottom edge, in the same way that it starts at the anchor's top edge when it opens downward.

So I add a flag, `fitToScreen`, set to true by default, with `setFitToScreen` and `isFitToScreen` so a caller can go back to the plain placement. The default changes what users see. That is the point of the task, and the only caller constructs the dialog, calls `show` and then `setSelectedIndex`, and none of that depends on exact coordinates. The single caller keeps compiling unchanged, because the setter is purely optional.

The placement logic goes into two small private helpers next to `show`. `fitHorizontally(anchorX, screenWidth)` returns `anchorX` when fitting is off or when `anchorX + contentWidth <= screenWidth`. Otherwise it returns `Math.max(0, screenWidth - contentWidth)`. `fitVertically(anchorY, anchorBottom, screenHeight)` returns `anchorY` when fitting is off or when `anchorY + contentHeight <= screenHeight`. Otherwise it returns `Math.max(0, anchorBottom - contentHeight)`. Both conditions use `<=`, so a popup that ends exactly on the last pixel row or column counts as fitting and keeps its old position. That means every anchor that used to fit keeps the same coordinates as today.

For the screen size I read `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. The file already reaches `Resources` through the context, so this fits its style. An alternative would be the root view's size, but the popup coordinates passed to `update` are screen coordinates taken from `getLocationOnScreen`, so measuring against the display is the consistent choice. It also works on the first show, whatever state the root view is in.

`extheight` has to be applied to both the top and the bottom of the anchor. The existing code treats the status bar shift as part of the anchor's position in night mode. So y for the downward case stays `anchorLoc[1] + extheight`, and the anchor bottom becomes `anchorLoc[1] + anchorView.getHeight() + extheight`. Outside that mode `extheight` is 0, and both reduce to the raw anchor values.

An example with a 480 by 800 screen: an anchor at (20, 700) that is 50 high, three engines with padding 8 + 8 and `itemHeight` 40, so `contentHeight` is 135 as the existing comment computes, and an item width of 200, so `contentWidth` is 216. Today y is 700 and the popup's bottom lands at 835, 35 pixels below the screen. With fitting, 700 + 135 = 835 exceeds 800, so y becomes max(0, 750 − 135) = 615, and the popup spans 615 to 750, ending at the anchor's bottom. x stays 20 because 20 + 216 = 236 is within 480. An anchor at x 300 would give 516 > 480, so x becomes 480 − 216 = 264.

The clamps at 0 cover the case where the popup is bigger than the screen, or where opening upward would put its top above 0. Then the top is pinned to 0, and if the popup is taller than the screen it still overflows at the bottom. There is nowhere better to put it without scrolling, which this dialog does not have. The same goes for a popup wider than the screen, which pins to x 0. I describe this in the helper comments so nobody expects more.

Some comments also have to follow the change. The constructor comment still holds for clipping itself, but it should say that `show` keeps the popup inside the screen unless fitting is turned off, otherwise it reads as if overflow were intended. The javadoc on `show` describes the y shift and should now also say that, with fitting on, the position is then moved to stay within the display. The new flag gets its own javadoc stating the default and what false restores.

A test should cover `fitVertically` and `fitHorizontally` at their boundaries. A popup ending exactly at the screen edge keeps the anchor position. One pixel beyond it flips upward, or shifts left. A popup larger than the screen clamps to 0. With `setFitToScreen(false)`, the anchor coordinates come back unchanged whatever the sizes, which is today's behaviour. It is also worth checking that in night mode outside fullscreen both edges carry `statusBarHeight`, so the upward case still lines up with the anchor's visible bottom.

Nothing else in the class changes. Population, selection saving, `onSelectChanged` and `isOutsideTouch` are untouched. `isOutsideTouch` reads the container's actual on-screen location, so it follows the popup to wherever `update` places it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
      * children.
      */
     private SearchEngine[] engines;
+    /**
+     * When true, show keeps the popup inside the screen: it opens upward so that it ends at the
+     * anchor's bottom edge when there is no room below, and shifts left when it would pass the
+     * right edge.
+     */
+    private boolean fitToScreen = true;
     public SearchEngineDialog(Context context, View anchorView){
         super(context);
         
@@ -47,7 +54,8 @@
         this.anchorView = anchorView;   
         
         // These calls let the popup take focus and receive touches outside its bounds, and with
-        // clipping off it may extend past the screen edges.
+        // clipping off it may extend past the screen edges; show keeps it inside the screen
+        // unless fitting has been turned off with setFitToScreen(false).
         setBackgroundDrawable(null);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -156,11 +164,27 @@
     {
         engineChangedListener = listener;
     }
+
+    /**
+     * Chooses whether show keeps the popup inside the screen; the default is true. Passing false
+     * restores the plain placement at the anchor's top-left corner, which may extend past the
+     * screen edges.
+     */
+    public void setFitToScreen(boolean fitToScreen)
+    {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen()
+    {
+        return fitToScreen;
+    }
     
     /**
      * Repopulates on every show, because contentWidth and contentHeight are only known after that.
      * y is shifted by WindowManager.statusBarHeight only in night mode outside fullscreen; otherwise
-     * the shift is 0.
+     * the shift is 0. When fitting is on, the position is then moved so that the popup stays within
+     * the display's width and height where it can.
      */
     public void show()
     {
@@ -172,14 +196,42 @@
         boolean bNightMode = AppEngine.getInstance().getDisplayState().isNightMode();
         int extheight = !AppEngine.getInstance().getDisplayState().isFullScreen() && bNightMode ? WindowManager.statusBarHeight : 0;
         
-        x = anchorLoc[0] ;
-        y = anchorLoc[1]  + extheight;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        x = fitHorizontally(anchorLoc[0], metrics.widthPixels);
+        y = fitVertically(anchorLoc[1] + extheight,
+                anchorLoc[1] + anchorView.getHeight() + extheight,
+                metrics.heightPixels);
 
         // The popup is first shown at the origin of the anchor's root view, then update moves and
         // resizes it to the computed position and size.
         showAtLocation(anchorView.getRootView(), 0, 0, 0);
         
         update(x, y, contentWidth, contentHeight, false);
+    }
+
+    /**
+     * Returns the left edge for the popup. Without fitting, or when the popup ends at or before
+     * screenWidth, this is anchorX; otherwise it moves left so its right edge meets the screen
+     * edge, but never past 0.
+     */
+    private int fitHorizontally(int anchorX, int screenWidth)
+    {
+        if ( !fitToScreen || anchorX + contentWidth <= screenWidth )
+            return anchorX;
+        return Math.max(0, screenWidth - contentWidth);
+    }
+
+    /**
+     * Returns the top edge for the popup. Without fitting, or when the popup ends at or before
+     * screenHeight below anchorY, this is anchorY; otherwise the popup opens upward so its bottom
+     * meets anchorBottom, but its top never goes above 0. A popup taller than the screen still
+     * overflows at the bottom.
+     */
+    private int fitVertically(int anchorY, int anchorBottom, int screenHeight)
+    {
+        if ( !fitToScreen || anchorY + contentHeight <= screenHeight )
+            return anchorY;
+        return Math.max(0, anchorBottom - contentHeight);
     }
 
     /**
